This helper makes its lifecycle decisions silently, which makes them hard to diagnose. It deletes older database copies on construction, waits on the subclass to produce the initial file, and hands back null from getReadableDatabase/getWritableDatabase when that file never appears. When a copy from assets fails, or an old version cannot be deleted, the only sign is a null database or a NullPointerException somewhere later.

I want each of these steps reported in the platform log, with the file paths and versions involved: cleanup, initial creation (outcome, size and duration), and the null returns. Nothing should change for callers.

Today the constructor derives the versioned file name, for example "app.db" at version 3 becomes "app.db.3", and checks whether that file exists. If it does not, it deletes the unversioned file and every lower version, app.db.0 through app.db.2 in that example. It then opens and closes the unversioned name as a placeholder. Each `delete()` call returns a boolean that is thrown away, so a file that cannot be removed goes unnoticed. No step leaves a trace, so looking back nobody can tell whether cleanup ran at all.

`checkOrCreateDatabase` calls `onCreateInitialDatabase` and then sets `isDatabaseCreated` from whether the file exists afterwards. The contract is that a subclass which produces no file makes both getters return null. The recipe database subclass copies files from assets and bails out when that copy fails. So a broken asset bundle shows up only as a null `SQLiteDatabase` far from its cause. The getters fold the check into a ternary, so even at the return site there is no hint why null came back.

The fix is plain `android.util.Log` output under one static tag. The class already depends only on the platform, so this needs no new library, just one import. I prefer a fixed string tag over `getClass().getSimpleName()`. The messages describe this base class's mechanics, and a stable tag is easier to filter across subclasses. The paths in the messages already identify which database is meant.

In the constructor I log at info level when the versioned file is missing and cleanup begins, naming the path and version. Each successful deletion gets an info line, and each failed one gets a warning. That means checking the return of `delete()`, which was previously ignored. The control flow does not change: failure still does nothing but continue. The placeholder open gets a debug line. When the file already exists, a debug line in a new else branch says the existing database is in use. That is the common path, so debug is the right level.

Note that inside the constructor `name` is the parameter, which shadows the field, so the unversioned path is what gets deleted and opened as the placeholder. I use `oldDatabaseFile.getAbsolutePath()` and the parameter `name` in those messages, so the log shows exactly what the code touches.

In `checkOrCreateDatabase` I log before calling the subclass and measure elapsed milliseconds with `System.currentTimeMillis()`. Afterwards I log either the resulting file size and duration at info level, or an error saying the subclass left no file and database access will return null. If the subclass throws a RuntimeException, I log it with the path and rethrow the same exception. The caller still receives exactly what it receives today, but the log ties the failure to initial creation. I deliberately do not catch checked exceptions or Errors. The abstract method declares none, and swallowing an Error would change behaviour.

The getters become an explicit if: when `isDatabaseCreated` is false they log a warning naming the getter and the versioned name, then return null. Otherwise they return the super call. This is the same result as the ternary, with a reason attached at the point where the null leaves the class. The two getters sit next to each other, so they change together.

Take an example. A fresh install constructs the helper with "app.db" at version 3 and the subclass copies a valid asset. Today nothing is printed. Afterwards the log shows that app.db.3 was not found for version 3, and that the placeholder app.db was opened. Lower versions that do not exist produce no lines, since the exists check still guards the deletion. The first access then shows the creation start and the finished file's size and duration.

Now suppose the asset copy fails on that same setup. Today `getWritableDatabase` silently returns null. Afterwards the log shows an error from creation naming app.db.3 and a warning from `getWritableDatabase` that it returns null. Because the flag stays false, the next access retries and logs the attempt again. That repetition is honest, since the code really does retry each time.

Edge cases: logging must not alter which files are deleted or the order of operations, and it does not. All new calls sit alongside existing statements. `databaseFile.length()` is only read after the existence check succeeded. The library test helper subclasses this class and runs the constructor, which already needs a working Android `Context`. So `Log` calls should be fine there too, probably under the same runtime, though that still has to be checked. A test could pin down the unchanged contract: a subclass creating nothing still gets null from both getters, and one creating the file gets a database. With a Robolectric-style log capture, a test could also assert that the error line appears for the former case.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.io.File;
 
@@ -17,6 +18,8 @@
  * created and the version should be up'ed.
  */
 public abstract class SQLiteFileOpenHelper extends SQLiteOpenHelper {
+	
+	private static final String TAG = "SQLiteFileOpenHelper";
 	
 	private final Context context;
 	private String name;
@@ -39,24 +42,37 @@
 		// Decided once here; when false, the first database access calls onCreateInitialDatabase.
 		isDatabaseCreated = databaseFile.exists();
 		if (!isDatabaseCreated) {
+			Log.i(TAG, "Database " + databaseFile.getAbsolutePath() + " not found for version " + version
+					+ ", removing older copies");
 			// To be sure that the database is empty delete old instances of the
 			// database.
 			File oldDatabaseFile = context.getDatabasePath(name);
 			if (oldDatabaseFile.exists()) {
-				oldDatabaseFile.delete();
+				if (oldDatabaseFile.delete()) {
+					Log.i(TAG, "Deleted unversioned database " + oldDatabaseFile.getAbsolutePath());
+				} else {
+					Log.w(TAG, "Could not delete unversioned database " + oldDatabaseFile.getAbsolutePath());
+				}
 			}
 			// The previous version of this database can also not be reused
 			// therefore delete all earlier versions.
 			for (int lowerVersion = 0 ; lowerVersion < version ; lowerVersion++) {
 				File f = context.getDatabasePath(getNameForVersion(name, lowerVersion));
 				if (f.exists()) {
-					f.delete();	
+					if (f.delete()) {
+						Log.i(TAG, "Deleted database of version " + lowerVersion + ": " + f.getAbsolutePath());
+					} else {
+						Log.w(TAG, "Could not delete database of version " + lowerVersion + ": " + f.getAbsolutePath());
+					}
 				}
 			}
 			// This is a hack since SQLiteDatabase must be instantiated in order
 			// to create the database.
 			SQLiteDatabase db = context.openOrCreateDatabase(name, Context.MODE_PRIVATE, factory);
 			db.close();
+			Log.d(TAG, "Opened placeholder database " + name);
+		} else {
+			Log.d(TAG, "Using existing database " + databaseFile.getAbsolutePath());
 		}
 	}
 	
@@ -77,21 +93,44 @@
 		// subclasses.
 		if (!isDatabaseCreated) {
 			File databaseFile = context.getDatabasePath(name);
-			onCreateInitialDatabase(databaseFile);
+			Log.i(TAG, "Creating initial database " + databaseFile.getAbsolutePath());
+			long start = System.currentTimeMillis();
+			try {
+				onCreateInitialDatabase(databaseFile);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Creating initial database " + databaseFile.getAbsolutePath() + " failed", e);
+				throw e;
+			}
 			isDatabaseCreated = databaseFile.exists();
+			long elapsed = System.currentTimeMillis() - start;
+			if (isDatabaseCreated) {
+				Log.i(TAG, "Created initial database " + databaseFile.getAbsolutePath() + " ("
+						+ databaseFile.length() + " bytes) in " + elapsed + " ms");
+			} else {
+				Log.e(TAG, "onCreateInitialDatabase left no file at " + databaseFile.getAbsolutePath()
+						+ " after " + elapsed + " ms; database access will return null");
+			}
 		}
 	}
 	
 	@Override
 	public synchronized SQLiteDatabase getReadableDatabase() {
 		checkOrCreateDatabase();
-		return isDatabaseCreated ? super.getReadableDatabase() : null;
+		if (!isDatabaseCreated) {
+			Log.w(TAG, "getReadableDatabase returns null, database " + name + " has not been created");
+			return null;
+		}
+		return super.getReadableDatabase();
 	}
 	
 	@Override
 	public synchronized SQLiteDatabase getWritableDatabase() {
 		checkOrCreateDatabase();
-		return isDatabaseCreated ? super.getWritableDatabase() : null;
+		if (!isDatabaseCreated) {
+			Log.w(TAG, "getWritableDatabase returns null, database " + name + " has not been created");
+			return null;
+		}
+		return super.getWritableDatabase();
 	}
 	
 	/**
